The shared read/write/refresh checks only run on stores opened as "file:" or plain "jdbc:". The "conf:" prefix is only checked for the loader class it yields. Nothing shows that a "conf:" loader and a "file:" loader on the same folder see each other's writes. Stores reached through JNDI ("tomcat:" and "jboss:") are only read, never written.

These are all documented ways into a store, and a regression in any of them would go unnoticed. The same checks should run on each of them, including mixed pairs on one store.

The test class builds two kinds of store holding the same data. fileStore writes three XML files into the temporary folder and returns the folder as a "file:" URI. jdbcStore fills an in-memory H2 database and returns its "jdbc:" URL. checkStore takes two loaders on one store and does the following: it reads through one, writes and removes through it, sleeps, writes again, and asserts that the other loader reports isRefreshRequired and shows the new state after reload. Today checkStore is called only from fileStoreReadsWritesAndSeesOtherWriters and jdbcStoreReadsWritesAndSeesOtherWriters. In both, the two loaders are opened from the very same URI string.

Two entry points get much less coverage than that. The "conf:" prefix appears in factoryPicksTheLoaderByPrefix, which only asserts that the factory returns a ConfigurationFileLoader for it. It never reads from or writes to a store opened that way. The JNDI test binds one data source under java:comp/env/ConfigDS and java:/ConfigDS. It then only reads host through a "tomcat:" loader and through a "jboss:" loader. So writes through a container loader, and refresh detection between two container loaders, are untested. So is the question of whether writes through JNDI reach the database a plain JDBC loader opens.

I want the existing checks to run on these paths. I do not want a second, weaker set of assertions.

For the file side, the natural lever is fileStore itself. Its only fixed part is the "file:" it prefixes to the folder path. I will give it a sibling that takes the prefix, and keep the no-argument fileStore delegating to it with "file:". That leaves the data written identical for every caller. fileStore is private, so nothing outside the class depends on its signature.

I considered adding a separate conf-store builder instead. It would duplicate the three write calls and let the two kinds of folder drift apart, which is the opposite of what checkStore's design aims for. jdbcStore keeps its single-argument signature, since other test classes call it with a name such as "inject" or "validate".

Two new file tests follow from that. The first opens both loaders with fileStore("conf:"). It runs checkStore and then asserts the folder still holds three files, as the file-prefix test does. That shows "conf:" writes go into the existing files rather than new ones.

The second test mixes prefixes on one folder. A "conf:" loader writes and a "file:" loader must notice, and then the roles swap. The swap needs fresh data, because checkStore leaves rooms at "14" and port removed. A second checkStore on that state would fail its first reads: getParameter("hotel", "port") would give null instead of "5432". Calling fileStore() again rewrites all three files, since write overwrites files of the same name. The second pair of loaders is opened after that, so both start from host db1/db2 and port 5432. The factory test suggests both prefixes lead to the same loader class. So I expect "conf:" plus a folder path to point at that folder, but that still has to be confirmed by running the new test.

For JNDI, I will not add a separate test. With org.osjava.sj.jndi.shared set to true, the memory context is shared. A second test calling createSubcontext("java:comp") would probably hit a name that already exists, depending on test order. Extending the existing test inside its try block avoids that, and the finally still clears the three system properties.

After the two existing reads, I run checkStore with a "tomcat:ConfigDS" loader as the writer and a "jboss:ConfigDS" loader as the watcher. Both are fresh, and the reads before them changed nothing, so checkStore's opening assertions still hold. The jboss loader probably detects the change the same way a direct JDBC loader does, since both container prefixes presumably end in a JDBC loader over the data source.

To show the writes really reached the database, I keep the URL jdbcStore("jndi") returns in a local variable before setting it on the data source. Then I open a plain "jdbc:" loader on that URL afterwards. With the present code there is no way to tell where a container write lands. With the new lines that loader must give "14" for getParameter("hotel", "rooms") and null for getParameter("port"), matching the end state checkStore produces.

The class header comment says checkStore runs "on either kind", so I will extend it to name the "conf:" folders, the mixed pair and the JNDI loaders. The doc comment on the no-argument fileStore stays true: it still returns a "file:" URI for the same three files. The new overload gets its own short comment naming the two prefixes it is meant for.

No existing assertion is loosened. The factory test, the broken-file check and the JDBC tests are left as they are. The only change to an existing test is the extra URL variable and the assertions appended in the JNDI test.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfigurationLoaderFactory and its loaders. File-folder stores and in-memory H2 stores are
  * built with the same data by fileStore and jdbcStore, so checkStore can run the same reads,
- * writes and cross-loader refresh checks on either kind. Further tests cover loader choice by URI
+ * writes and cross-loader refresh checks on either kind: on folders opened as "file:" or "conf:"
+ * or one of each, on H2 databases opened directly, and on ones reached by "tomcat:" and "jboss:"
+ * through JNDI. Further tests cover loader choice by URI
  * prefix, failures on broken files or missing tables, a caller-written refreshing store,
  * JNDI-reached stores, parent chaining, and dumping or migrating one store into another.
  */
@@ -64,10 +66,18 @@
 	 * file, and a hotel context that overrides host. The folder becomes a "file:" URI.
 	 */
 	private String fileStore() throws Exception {
+		return fileStore("file:");
+	}
+
+	/**
+	 * Writes the same three files as fileStore() and returns the folder under the given prefix,
+	 * "file:" or "conf:", both of which the factory hands to a file loader.
+	 */
+	private String fileStore(String prefix) throws Exception {
 		write("default.xml", "<Configuration><Parameter Name=\"host\" Value=\"db1\"/><Parameter Name=\"port\" Value=\"5432\"/></Configuration>");
 		write("system.xml", "<Configuration Context=\"##SYSTEM##CONTEXT##\"/>");
 		write("hotel-settings.xml", "<Configuration Context=\"hotel\"><Parameter Name=\"host\" Value=\"db2\"/></Configuration>");
-		return "file:" + tmp.getRoot().getPath();
+		return prefix + tmp.getRoot().getPath();
 	}
 
 	/** A fresh H2 database holding the shipped schema. */
@@ -161,6 +171,27 @@
 	}
 
 	@Test
+	public void confStoreReadsWritesAndSeesOtherWriters() throws Exception {
+		// The "conf:" prefix opens a file loader too, so the shared checks must hold for it as they
+		// do for "file:", and the writes must still go into the three existing files.
+		String uri = fileStore("conf:");
+		checkStore(FACTORY.getConfigurationLoader(uri), FACTORY.getConfigurationLoader(uri));
+		assertEquals(3, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void fileAndConfLoadersOnOneFolderSeeEachOther() throws Exception {
+		// One loader opens the folder through "conf:" and the other through "file:", so refresh
+		// detection must not depend on which prefix opened the store.
+		String conf = fileStore("conf:");
+		String file = "file:" + tmp.getRoot().getPath();
+		checkStore(FACTORY.getConfigurationLoader(conf), FACTORY.getConfigurationLoader(file));
+		// fileStore rewrites the three files, so the same checks run again with the roles swapped.
+		fileStore();
+		checkStore(FACTORY.getConfigurationLoader(file), FACTORY.getConfigurationLoader(conf));
+	}
+
+	@Test
 	public void jdbcStoreReadsWritesAndSeesOtherWriters() throws Exception {
 		String uri = jdbcStore("store");
 		checkStore(FACTORY.getConfigurationLoader(uri), FACTORY.getConfigurationLoader(uri));
@@ -248,8 +279,9 @@
 		System.setProperty("org.osjava.sj.jndi.shared", "true");
 		System.setProperty("org.osjava.sj.delimiter", "/");
 		try {
+			String url = jdbcStore("jndi");
 			JdbcDataSource ds = new JdbcDataSource();
-			ds.setURL(jdbcStore("jndi"));
+			ds.setURL(url);
 			InitialContext ctx = new InitialContext();
 			// The data source is bound under both names that jdbcWrapper looks up, java:comp/env/
 			// for "tomcat:" URIs and java:/ for "jboss:" URIs.
@@ -257,6 +289,14 @@
 			ctx.createSubcontext("java:").bind("ConfigDS", ds);
 			assertEquals("db2", FACTORY.getConfigurationLoader("tomcat:ConfigDS").getParameter("hotel", "host"));
 			assertEquals("db1", FACTORY.getConfigurationLoader("jboss:ConfigDS").getParameter("host"));
+			// Both names lead to the same data source, so a "tomcat:" loader's writes must be
+			// noticed by a "jboss:" loader, with the same checks as for a direct JDBC store.
+			checkStore(FACTORY.getConfigurationLoader("tomcat:ConfigDS"), FACTORY.getConfigurationLoader("jboss:ConfigDS"));
+			// The writes land in the database itself, so a plain "jdbc:" loader on the same URL
+			// sees them without any JNDI lookup.
+			ConfigurationLoader direct = FACTORY.getConfigurationLoader(url);
+			assertEquals("14", direct.getParameter("hotel", "rooms"));
+			assertNull(direct.getParameter("port"));
 		}
 		finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
